The scope tests can only build a flat scope definition with a fixed name and xmiid and no sub-scopes. Its xmiid list is read live from the objects, and the hook that replaces xmiids does nothing. That leaves untested the handler's behaviour with nested predefined scopes and with renamed xmiids, such as after a copy or an import. The fixture should build definitions with a chosen name, xmiid and sub-scopes, and report the complete artifact list across those sub-scopes. It should also honour an xmiid replacement the way a stored definition would. Existing tests must behave as today.

The fixture's `definition` factory returns an anonymous `IScopeDefinition` whose name is always "Definition" and whose scope xmiid is always "definition". `getSubScopes` answers `List.of()`. `getCompleteFilteredScopeArtifactXmiids` maps the varargs artifacts through `MDFObject::getXMIID` on every call, and `replaceXmiids` is an empty body with the comment "not renamed here". That is enough for the current handler tests, which create a predefined scope "p" from `definition(m.a)` and update it with `definition(m.b)`. It cannot describe any other shape of definition.

The gaps come from that shape. A predefined scope with sub-scopes cannot be built at all, so nothing can check that the handler takes the "complete" list, meaning own artifacts plus nested ones, rather than only the top level. Two definitions in one test also cannot be told apart by xmiid. The empty `replaceXmiids` means a test that drives an xmiid rename through the handler has nothing to observe. Worse, because the list is recomputed from the live objects, the fixture would seem to follow a rename even when nobody told it. A real definition stores strings and only changes them through `replaceXmiids`, so the fixture hides exactly what such a test should catch.

I add a second factory that takes a name, a scope xmiid, a collection of sub-scopes and the artifacts. The existing one-argument-kind factory delegates to it with "Definition", "definition" and an empty list, so every current caller still gets the same name, xmiid and sub-scopes. The new factory snapshots the artifacts' xmiids into a mutable `ArrayList` at creation time and copies the sub-scopes into its own list, so a caller's later changes to the collection do not leak in.

The complete list starts as a fresh copy of the definition's own xmiids. Then, for each sub-scope in order, it appends that sub-scope's complete list, skipping ids already present. Because sub-scopes answer their complete list, nesting recurses without extra code. Deduplication only applies to ids coming from sub-scopes. The definition's own list is returned as given, so `definition(m.a, m.a)` still yields the id twice, as it does today. Returning a new list on each call keeps callers from mutating the stored state, like the old `collect(Collectors.toList())` did. `getSubScopes` returns an unmodifiable view of the copied list, which is as read-only as the former `List.of()`.

`replaceXmiids` now does what its name says. It maps each stored artifact id through `old2NewXmiids.getOrDefault(id, id)`, replaces the scope's own xmiid the same way, and forwards the map to every sub-scope. I keep the scope xmiid in a field of the anonymous class so that `getScopeXmiId` reflects a rename. I considered leaving the scope xmiid fixed, but a handler that renames artifacts on import probably renames scope xmiids with the same map. A fixture that ignored it would again hide a missing update.

I considered keeping the live mapping through `getXMIID` and only adding sub-scopes. That would keep the rename tests meaningless, because the fixture would pass whether or not the handler calls `replaceXmiids`. I also considered a builder type with chained setters. For a test helper of this size, one more static factory next to the existing one is plainer and matches how `activeScope` is written.

Take an example. Under the present lines, `definition(m.a)` gives name "Definition", xmiid "definition", no sub-scopes, and a complete list holding whatever `m.a.getXMIID()` answers at the moment of the call. Under the new lines the first three are unchanged, and the list holds the id `m.a` had when the definition was created. Now take a child built with `definition("Child", "child", List.of(), m.b)` and a parent built with `definition("Parent", "parent", List.of(child), m.a, m.b)`. The parent's complete list is the id of `m.a` followed by the id of `m.b` once, since the child's `m.b` entry is a duplicate. Calling `replaceXmiids` on the parent with a map from the id of `m.b` to "x" gives the parent `[id of m.a, "x"]` and the child `["x"]`, while both scope xmiids stay as they were.

The snapshot is the one behavioural difference for existing callers. If a test changed an object's xmiid after building a definition and relied on the definition following it, it would now see the old id. The handler tests build the definition directly in the `createPredefinedScope` and `updatePredefinedScope` calls, so this is probably harmless, though it is worth checking whenever a rename test is written. The only new import is `java.util.Collections`. `ArrayList`, `Collection`, `List`, `Map`, `Collectors` and `Stream` are already imported.

Tests that should follow can pin down several things. A predefined scope built from a parent with a child should contain the child's artifacts. Updating a predefined scope to a definition with sub-scopes should be covered too. After the handler replaces xmiids, the definition's complete list and scope xmiid should carry the new ids, and an id absent from the map should stay untouched.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -37,31 +38,55 @@
 
   /** A scope definition listing the artifacts. */
   static IScopeDefinition definition(MDFObject... artifacts) {
+    return definition("Definition", "definition", List.of(), artifacts);
+  }
+
+  /**
+   * A scope definition of the name and xmiid with the sub-scopes, listing the artifacts. The xmiids of the artifacts are
+   * taken when it is created; its complete list holds them followed by those of the sub-scopes not listed yet. Replaced
+   * xmiids are renamed in its own list, in its scope xmiid and in the sub-scopes.
+   */
+  static IScopeDefinition definition(String name, String scopeXmiId, Collection<IScopeDefinition> subScopes,
+      MDFObject... artifacts) {
+    List<String> xmiIds = Stream.of(artifacts).map(MDFObject::getXMIID).collect(Collectors.toCollection(ArrayList::new));
+    List<IScopeDefinition> children = new ArrayList<>(subScopes);
     return new IScopeDefinition() {
+
+      private String _scopeXmiId = scopeXmiId;
 
       @Override
       public String getName() {
-        return "Definition";
+        return name;
       }
 
       @Override
       public String getScopeXmiId() {
-        return "definition";
+        return _scopeXmiId;
       }
 
       @Override
       public Collection<IScopeDefinition> getSubScopes() {
-        return List.of();
+        return Collections.unmodifiableList(children);
       }
 
       @Override
       public Collection<String> getCompleteFilteredScopeArtifactXmiids() {
-        return Stream.of(artifacts).map(MDFObject::getXMIID).collect(Collectors.toList());
+        List<String> complete = new ArrayList<>(xmiIds);
+        for (IScopeDefinition child : children) {
+          for (String xmiId : child.getCompleteFilteredScopeArtifactXmiids()) {
+            if (!complete.contains(xmiId)) {
+              complete.add(xmiId);
+            }
+          }
+        }
+        return complete;
       }
 
       @Override
       public void replaceXmiids(Map<String, String> old2NewXmiids) {
-        // not renamed here
+        xmiIds.replaceAll(xmiId -> old2NewXmiids.getOrDefault(xmiId, xmiId));
+        _scopeXmiId = old2NewXmiids.getOrDefault(_scopeXmiId, _scopeXmiId);
+        children.forEach(child -> child.replaceXmiids(old2NewXmiids));
       }
     };
   }
